The elevator platform has no notion of a lift in progress. If startLift is called again before the previous lift has finished, the platform body climbs another 15/32 on top of where it already is. The new bump is also measured from whatever height the sprite has reached halfway through the first one, so the block can come to rest displaced. A lift should run as a single cycle: repeated triggers while one is running should have no effect, the platform should always rise to the same height above its anchor, and callers should be able to ask whether a lift is currently running.

Right now startLift does three things unconditionally. It switches platformBody on, moves it up by 15/32f from its current y, and queues a chained pair of steps that go from originY to originY + 20 and back. originY is captured from o_2 at the moment of the call. The only thing that puts platformBody back is the listener on the second step, which sets it to anchorY and deactivates it. Nothing records that a lift is under way, and nothing stops startLift from running again before that listener has fired.

The caller shows why that matters. A placed platform calls startLift from updateMovement, and g runs updateMovement on every frame. The guard in front of that call checks the camera and a level flag. Whether that guard always turns false as soon as a lift begins depends on code elsewhere, and it probably does not in every case. A second trigger inside the bump window therefore does real damage, and it does it in two separate ways.

The first is the body offset. Say anchorY is 3.0. The first call moves platformBody to 3.46875. A second call before the reset reads the current position and adds 15/32 again, which gives 3.9375, and a third would give 4.40625. The collision surface drifts further up with every overlapping trigger until a reset happens. The second problem is the sprite. If the first call starts with o_2 at 100 and the second comes halfway up, when o_2 is 110, the second chain runs from 110 to 130 and back to 110. Both chains are now driving the same value. Whichever finishes last decides the final height, so the block can end at 110 rather than 100. The "captured once" comment guards against o_2 moving during one lift, but it does nothing against two lifts overlapping.

I want the lift to be a single cycle with explicit state. A private boolean, lifting, goes up at the start of startLift. If it is already up, startLift returns at once, so a trigger during a running lift is simply ignored. It goes back down only when the second step's listener has put platformBody back at anchorY. I am moving that reset into a small private method, finishLift, which restores the position, deactivates the body and clears the flag in one place. That keeps the listener short and makes sure the flag cannot be cleared without the body also being reset.

I am also changing where the platform goes on a lift. It now goes to anchorY + 15/32f rather than its current y + 15/32f. With the guard in place the two are equal in the normal case, because platformBody sits at anchorY between lifts. Anchoring the value to anchorY still removes the one place where the result depended on history, and it turns the existing comment from a claim that needed the reset to have happened into something that holds by construction. In the example, every lift puts the body at 3.46875, however many triggers arrive.

I considered dropping the stale modifiers instead, cancelling the first chain when a new one begins. The file only ever queues modifiers through this.a and has no way to take one back. Restarting would also let a player hold the bump in its upper half by hitting the block repeatedly. Ignoring re-triggers needs nothing the file does not already use, and it matches what a block bump should feel like: one hit, one bounce.

Callers get a public isLifting so subclasses or level code can check whether a lift is still running, for example to skip their own side effects while it runs. startLift stays void and keeps its name, so the existing call in updateMovement compiles unchanged. The visible difference for callers is only that extra calls during a lift now do nothing. The header comment has to be rewritten because it describes the old offset behaviour and does not mention the single-lift rule. The comment above the setTransform call changes for the same reason.

There is one edge case to note. If the second step never finishes, because something removes the entity's modifiers mid-lift, lifting would stay true and the platform would never lift again. Today the same situation already leaves platformBody active and raised, so this does not introduce a new failure. It is still worth remembering if modifier clearing is ever added. The other listener callback, which reactivates anchorBody and sets the remaining fields, is left alone, so the anchor handling the play test checks stays as it is. A lift started after a finished one behaves exactly like the first, because finishLift has cleared the flag and restored anchorY.

A test should pin down three things. It should call startLift twice in a row and assert that platformBody's y is anchorY + 15/32 and not twice that. It should check that isLifting is true right after the first call. And after stepping the entity long enough for both 0.1 second steps to complete, it should assert that isLifting is false, platformBody is inactive and back at anchorY, and a further startLift raises it again to the same height.

@@ -1,9 +1,11 @@
 /*
  * Runs a platform built from two static bodies tagged "ground". anchorBody is active from the
  * start, platformBody starts inactive, and anchorY keeps the anchor's starting height. startLift
- * switches platformBody on 15/32 higher and queues two chained steps between originY and originY +
- * 20. The listener on the second step moves platformBody back to anchorY and switches it off
- * again. Subclasses supply updateMovement, which g calls after the base update on every frame.
+ * switches platformBody on at anchorY + 15/32 and queues two chained steps between originY and
+ * originY + 20. Only one lift runs at a time: calls to startLift while a lift is in progress are
+ * ignored, and isLifting reports whether one is running. The listener on the second step moves
+ * platformBody back to anchorY, switches it off again and ends the lift. Subclasses supply
+ * updateMovement, which g calls after the base update on every frame.
  */
 package app.game.level;
 
@@ -16,6 +18,9 @@
     public Body anchorBody;
     public Body platformBody;
     public float anchorY;
+
+    // True from startLift until the second step's listener has put platformBody back down.
+    private boolean lifting;
 
     public ElevatorPlatform(
             float x,
@@ -40,7 +45,19 @@
         this.anchorY = anchorBody.getPosition().y;
     }
 
+    /** Returns whether a lift started by startLift has not finished yet. */
+    public boolean isLifting() {
+        return lifting;
+    }
+
     public void startLift() {
+
+        // A second lift would capture o_2 halfway through the first bump and stack another 15/32
+        // onto platformBody, so the block could end up displaced; let the running lift finish.
+        if (lifting) {
+            return;
+        }
+        lifting = true;
 
         // Captured once, so both steps use the height this call began at, even if o_2 changes
         // while they run.
@@ -49,8 +66,7 @@
             @Override
             public void a(c.a.h.i.g<c.a.c.b_2> modifier, c.a.c.b_2 item) {
                 item.a(true);
-                platformBody.setTransform(platformBody.getPosition().x, anchorY, 0);
-                platformBody.setActive(false);
+                finishLift();
             }
 
             @Override
@@ -64,15 +80,21 @@
         };
 
         this.platformBody.setActive(true);
-        // Adds 15/32 = 0.46875 to the y of platformBody, which sits at anchorY after construction
-        // or after the last reset.
-        this.platformBody.setTransform(this.platformBody.getPosition().x,
-                this.platformBody.getPosition().y + 15/32f, 0);
+        // Places platformBody 15/32 = 0.46875 above anchorY, independent of where an earlier lift
+        // left it.
+        this.platformBody.setTransform(this.platformBody.getPosition().x, anchorY + 15/32f, 0);
 
         // bump up by 20 and back down
         this.a(new c.a.c.d.r(
                 new c.a.c.d.l(0.1f, originY, originY + 20.0f),
                 new c.a.c.d.l(0.1f, originY + 20.0f, originY, listener)));
+    }
+
+    // Puts platformBody back at anchorY, switches it off and allows the next lift.
+    private void finishLift() {
+        platformBody.setTransform(platformBody.getPosition().x, anchorY, 0);
+        platformBody.setActive(false);
+        lifting = false;
     }
 
     @Override
